When a response comes back with code 444, its data is always replaced by an empty array. Calls whose data is a single object then fail to decode instead of quietly getting an empty result. The replacement should keep the shape the server sent, so those calls also degrade gracefully.

On the 444 path, readBody posts the offline Intent and then swaps data for a new JsonArray, whatever data held before. The comment there already states the intent: a caller that decodes data as a list should get an empty one rather than what came with the 444. That only works for list-typed data. Many endpoints return a single object in data. For those, Gson's reflective adapter expects an object and throws on the array. So the 444 response, which should lead to the offline event and an empty result, ends up as a decoding failure for that call.

The simplest fix that stays within the present approach is to look at what data was before removing it. If it was a JSON object, put in an empty JsonObject; otherwise keep the empty JsonArray. JsonObject and JsonArray are both already imported, and has, get and isJsonObject are plain Gson tree calls, so nothing new is needed. I considered letting data fall back to JSON null, but that would change what list-typed callers get today: null instead of an empty list. Keeping the array for every non-object case leaves their behaviour exactly as it is.

Edge cases. A missing data field makes has return false. A JSON null makes isJsonObject return false. A primitive or an array also fails the check. All of these still become an empty array, as now. Only the object case changes. The header comment says data is replaced by an empty array, and so does the Chinese comment above the event; both need to describe the new rule. A test should decode a 444 body with object data into a type whose data is a class and expect an empty instance. It should also decode one with array data into a list type and expect an empty list.

For example, {"code":444,"data":{"name":"a"}} decoded into a result with a class-typed data field is currently rewritten to {"code":444,"data":[]}, and decoding throws. With the new lines it becomes {"code":444,"data":{}} and yields a data object with default fields. {"code":444,"data":[1,2]} becomes {"code":444,"data":[]} under both versions.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory backed by Gson. Each response body is read as text, logged with any
  * token value blanked, parsed to a JSON object and checked for code 444. On 444, an Intent with
- * action "444" is posted on the default EventBus and data is replaced by an empty array before the
- * edited JSON is decoded to the declared type. Request bodies are encoded by the type's Gson
+ * action "444" is posted on the default EventBus and data is replaced by an empty object when it was
+ * an object, or by an empty array otherwise, before the edited JSON is decoded to the declared type.
+ * Request bodies are encoded by the type's Gson
  * adapter as UTF-8 JSON.
  */
 package com.zalronia.colorful.travel.driver.http;
@@ -111,15 +112,22 @@
             // NullPointerException.
             JsonObject jsonResult = new JsonParser().parse(body).getAsJsonObject();
             if (jsonResult.get("code").getAsInt() == ResultCode.ERROR_CHECK) {
-                // 发送444事件，并将data替换为空数组
+                // 发送444事件，并将data替换为同形状的空值（对象→空对象，其他→空数组）
                 Intent offLineIntent = new Intent();
                 offLineIntent.setAction("444");
                 EventBus.getDefault().post(offLineIntent);
 
-                // With data replaced by an empty array, a caller that decodes data as a list gets
-                // an empty one instead of whatever the server sent with the 444.
+                // With data replaced by an empty value of the same shape, a caller that decodes
+                // data as a list gets an empty one and a caller that decodes it as an object gets
+                // one without fields, instead of whatever the server sent with the 444. Anything
+                // but an object, including a missing or null data, still becomes an empty array.
+                boolean objectData = jsonResult.has("data") && jsonResult.get("data").isJsonObject();
                 jsonResult.remove("data");
-                jsonResult.add("data", new JsonArray());
+                if (objectData) {
+                    jsonResult.add("data", new JsonObject());
+                } else {
+                    jsonResult.add("data", new JsonArray());
+                }
             }
             MediaType mediaType = value.contentType();
             // Encodes and decodes the edited JSON with the response's declared charset, or UTF-8
